On the today page, tapping a follow button gives no sign that anything is happening until the reply arrives, and a second tap meanwhile sends the same request again. Each success flips the state, so two can leave the button showing the opposite of what was asked.

The tapped row should show that it is waiting and ignore further taps until its reply, then show the requested state. Other rows stay usable. A failure message or a freshly loaded user list ends the waiting. Follow changes should also reach rows that are not laid out at that moment.

A follow tap currently does three things: it records the position in popNoData, builds a FollowForm with the opposite of the current flag, and sends it. The row itself does not change. Until operationSuccess runs, the button looks just as it did before the tap, so on a slow connection the natural reaction is to tap again.

That second tap does harm because of how the two ends work. The status is derived from is_follow at tap time, and is_follow only changes when a reply or a type 6 event arrives. operationSuccess then ignores what was asked and simply inverts whatever flag it finds. Sending is based on the old state and receiving is a blind toggle, so the two agree only when there is exactly one reply per tap.

Take a row with is_follow 0 that is tapped twice before any reply. Today both taps send "1". The first success turns 0 into 1 and shows "已关注"; the second turns 1 back into 0 and shows "关注". Both requests asked to follow, yet the button ends up offering to follow again. With the new behaviour the first tap stores 1 as the wanted flag for that position and the second returns early. The single success sets the flag to 1 and the button reads "已关注".

What I need, then, is a record of open requests that also remembers what each one asked for. popNoData cannot serve, since it holds one position and the next tap on any row overwrites it. A SparseIntArray keyed by adapter position, holding the wanted is_follow value, fits well: operationSuccess is handed the same position back as pos, so it can look up its own request directly.

The simplest alternative is one flag that blocks all follow taps while a request is open. I reject it because following two recommended users in quick succession works today and should keep working. Keying by position only holds the tapped row. Another option is to flip the button at once and roll back on failure, but that would show a state the server has not confirmed, and the rollback would have to know which row failed.

That last point also shapes the failure path. operationFail receives a message, a type and a boolean, but no position. If two rows are waiting and one fails, I cannot tell which. So a failure releases every waiting row and repaints each one from its flag. A row whose request is in fact still open merely stops looking busy early; its success still arrives with its position and is still applied.

onFail needs the same treatment. It only shows a message now, and a follow request that fails at the network level probably lands there rather than in operationFail, though that remains to be checked. If it does and I release nothing, the row would stay locked. The cost is that an unrelated failure can unlock a row too soon, after which a repeated tap could again cause a double reply. That is no worse than today, and much better than a button that stays dead.

Because rows can be released early, operationSuccess has to cope with having no stored value. In that case it falls back to the present rule of inverting the flag. When a value is stored, it wins. This helps in one more situation: flag 0, a tap asks for 1, and a type 6 event for the same user arrives before the reply. Today the event makes it 1 and the success makes it 0 again. With the stored value the event makes it 1 and the success leaves it at 1.

When a new non-empty user list arrives, positions refer to new beans, so open entries must be dropped along with the old list; otherwise an untouched row could ignore taps. A reply that arrives after that still inverts whatever sits at its position, as now. I leave that as it is, because the callback carries no user id to match against. The list may have become shorter, however, and since I no longer depend on a holder being present before reading the bean, operationSuccess must check pos against listUser.size() first.

The off-screen case deserves the same care. At present both operationSuccess and refreshSuccess touch the bean only inside the holder check, so a row that is not laid out keeps its old flag, and its next tap sends the same status again. I want the flag updated in every case. When no holder is found, notifyItemChanged on the adapter makes sure the row is bound again from the list, which also covers a holder that RecyclerView keeps cached.

The two callbacks carry identical copies of the styling branch, and waiting adds a third look. Rather than write it out several times, I put it in one method that paints a position from its current state, with a small one above it that sets the flag and repaints. The waiting look reuses the gray background with the text "处理中", which is as long as "已关注", so the button should not need more room. I prefer text to a dimmed view, since a recycled holder could carry leftover transparency into another row, whereas a rebind probably sets the label anyway.

For painting a row that is not waiting, I treat 1 as followed and everything else as not followed. That matches how the tap picks the status, where only 1 sends "0". It also guarantees that a released row never keeps the waiting text. For example, a row with flag 1 is tapped, sends "0" and shows "处理中"; if operationFail follows, the message appears and the button returns to "已关注", because the flag was never touched.

The entry has to be stored before the request goes out, in case a reply comes back synchronously. One thing to verify is that every path in getFollowResult ends in operationSuccess, operationFail or onFail. If some path stays silent, the row waits until the next user list loads, which is at least a way out that the user can trigger. Nothing changes for whoever creates the fragment: the main activity builds it with the no-argument constructor, and that keeps working.

Tests should pin down that two taps on one row before a reply send one request and end in the requested state; that taps on two different rows both go out; that either failure callback restores the label and allows a retry; that a new list clears the waiting rows; and that an event during an open request does not reverse the result. A success for a position beyond the end of a shorter list should do nothing, and one for a row without a holder should still update its flag.

@@ -4,13 +4,15 @@
  * requests, one to RecommendAttentionApiUtils and three to the fragment's presenter. Each reply
  * comes back through a matching Success callback, which shows or hides its section and binds a new
  * adapter. Follow taps go out through PublicApiPresenterUtils and return in operationSuccess,
- * which flips the is_follow flag in listUser and restyles the row; refreshSuccess does the same
+ * which sets the requested is_follow flag in listUser and restyles the row; until then the row
+ * shows that it is waiting and ignores taps. refreshSuccess flips the flag and restyles the row
  * when an EventBus event names a listed user. initView must run before initData, getData and
  * setLocation, because they use the views and helpers it creates, and onDestroy releases them.
  */
 package com.melrario.hejiawang.project.home.today.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
      */
     private int popNoData;
     /**
+     * Follow requests still waiting for a reply, keyed by adapter position; the value is the
+     * is_follow flag the row takes once the request succeeds.
+     */
+    private final SparseIntArray pendingFollows = new SparseIntArray();
+    /**
      * Last non-null hot-topic reply, stored by getTodayHotSuccess; the lay_hot click reads its id
      * to open the topic page.
      */
@@ -229,6 +236,8 @@
         // users.
         if (listUsers != null && listUsers.size() > 0) {
             listUser = listUsers;
+            // Waiting rows are kept by position, which means nothing in the new list.
+            pendingFollows.clear();
             attentionListAdapter = new UserAttentionListAdapter(getActivity(), listUsers);
             // A new layout manager and adapter are set on every non-empty reply, replacing the
             // previous list entirely.
@@ -240,12 +249,21 @@
                     // Remembers the last tapped row; operationSuccess uses its pos argument to
                     // find both the row and the bean.
                     popNoData = position;
+                    // A row whose request is still open ignores further taps; other rows are not
+                    // held up by it.
+                    if (pendingFollows.indexOfKey(position) >= 0) {
+                        return;
+                    }
+                    boolean isFollowed = listUser.get(position).getIs_follow() == 1;
                     FollowForm followForm = new FollowForm();
                     // The status sent is the opposite of the current flag: is_follow 1 sends "0"
                     // and anything else sends "1"; position goes along as pos so the result can
                     // find its row.
                     followForm.setUserId(listUser.get(position).getUser_id());
-                    followForm.setStatus(listUser.get(position).getIs_follow() == 1 ? "0" : "1");
+                    followForm.setStatus(isFollowed ? "0" : "1");
+                    // Stored before the request goes out, so that even an immediate reply finds it.
+                    pendingFollows.put(position, isFollowed ? 0 : 1);
+                    showFollowState(position);
                     publicApiPresenter.getFollowResult(followForm, 4, false, position,listUser.get(position).getUser_id());
                 }
             });
@@ -371,38 +389,74 @@
 
     @Override
     public void onFail(String message) {
-        // Only shows the message; sections already on screen are left unchanged.
+        // A failed follow request may end here too, so waiting rows are released; everything else
+        // on screen is left unchanged.
+        releasePendingFollows();
         showToast(message);
     }
 
     @Override
     public void operationSuccess(OperateResultBean attentionResultBean, String msg, int type, boolean isCollect, int pos) {
-        // The row is restyled only if its holder is currently laid out; when
-        // findViewHolderForAdapterPosition finds none, the bean in listUser is not flipped either.
-        RecyclerView.ViewHolder holder = recycle_attention.findViewHolderForAdapterPosition(pos);
-        if (holder instanceof UserAttentionListAdapter.ViewItemHodle) {
-            UserAttentionListAdapter.ViewItemHodle viewHolder = (UserAttentionListAdapter.ViewItemHodle) holder;
-            AttentionUserInfoBean attentionUserInfoBean = listUser.get(pos);
-            // Flips the flag and then styles from the new value: 1 becomes 0 and shows "关注" on the
-            // black background, while 0 becomes 1 and shows "已关注" on the gray one.
-            if (attentionUserInfoBean.getIs_follow() == 1) {
-                attentionUserInfoBean.setIs_follow(0);
-            } else {
-                attentionUserInfoBean.setIs_follow(1);
-            }
-            if (attentionUserInfoBean.getIs_follow() == 0) {
-                viewHolder.txt_attention.setText("关注");
-                viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-            } else if (attentionUserInfoBean.getIs_follow() == 1) {
-                viewHolder.txt_attention.setText("已关注");
-                viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-            }
-        }
+        // The list may have been replaced by a shorter one since the tap.
+        if (pos < 0 || pos >= listUser.size()) {
+            return;
+        }
+        // The row takes the flag its request asked for; if the row was released in the meantime,
+        // the current flag is flipped instead.
+        int flipped = listUser.get(pos).getIs_follow() == 1 ? 0 : 1;
+        int isFollow = pendingFollows.get(pos, flipped);
+        pendingFollows.delete(pos);
+        setFollow(pos, isFollow);
     }
 
     @Override
     public void operationFail(String msg, int type, boolean isCollect) {
+        releasePendingFollows();
         showToast(msg);
+    }
+
+    /**
+     * Failure callbacks carry no position, so every waiting row is released and shows its
+     * unchanged flag again; a success that still arrives later is applied all the same.
+     */
+    private void releasePendingFollows() {
+        for (int i = pendingFollows.size() - 1; i >= 0; i--) {
+            int position = pendingFollows.keyAt(i);
+            pendingFollows.removeAt(i);
+            showFollowState(position);
+        }
+    }
+
+    /**
+     * Stores the flag in listUser whether or not the row is laid out, then updates the row.
+     */
+    private void setFollow(int position, int isFollow) {
+        listUser.get(position).setIs_follow(isFollow);
+        showFollowState(position);
+    }
+
+    /**
+     * Styles the follow button of one row: "处理中" while its request is open, otherwise "已关注"
+     * for flag 1 and "关注" for anything else.
+     */
+    private void showFollowState(int position) {
+        RecyclerView.ViewHolder holder = recycle_attention.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof UserAttentionListAdapter.ViewItemHodle)) {
+            // Not laid out now, so the adapter has to bind the row again when it comes back.
+            attentionListAdapter.notifyItemChanged(position);
+            return;
+        }
+        UserAttentionListAdapter.ViewItemHodle viewHolder = (UserAttentionListAdapter.ViewItemHodle) holder;
+        if (pendingFollows.indexOfKey(position) >= 0) {
+            viewHolder.txt_attention.setText("处理中");
+            viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
+        } else if (listUser.get(position).getIs_follow() == 1) {
+            viewHolder.txt_attention.setText("已关注");
+            viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
+        } else {
+            viewHolder.txt_attention.setText("关注");
+            viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
+        }
     }
 
     /**
@@ -413,25 +467,9 @@
     public void refreshSuccess(ContentEventBusBean contentEventBusBean) {
         for (int i = 0; i < listUser.size(); i++) {
             if (contentEventBusBean.getId().equals(listUser.get(i).getUser_id()) && contentEventBusBean.getType() == 6) {
-                // Like operationSuccess, the flag and style change only for rows with a laid-out
-                // holder, and every matching row is flipped.
-                RecyclerView.ViewHolder holder = recycle_attention.findViewHolderForAdapterPosition(i);
-                if (holder instanceof UserAttentionListAdapter.ViewItemHodle) {
-                    UserAttentionListAdapter.ViewItemHodle viewHolder = (UserAttentionListAdapter.ViewItemHodle) holder;
-                    AttentionUserInfoBean attentionUserInfoBean = listUser.get(i);
-                    if (attentionUserInfoBean.getIs_follow() == 1) {
-                        attentionUserInfoBean.setIs_follow(0);
-                    } else {
-                        attentionUserInfoBean.setIs_follow(1);
-                    }
-                    if (attentionUserInfoBean.getIs_follow() == 0) {
-                        viewHolder.txt_attention.setText("关注");
-                        viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_black_radius25_att);
-                    } else if (attentionUserInfoBean.getIs_follow() == 1) {
-                        viewHolder.txt_attention.setText("已关注");
-                        viewHolder.txt_attention.setBackgroundResource(R.drawable.bg_gray_radius25_att);
-                    }
-                }
+                // Every matching row is flipped, laid out or not; a row that is still waiting for
+                // its own reply keeps its waiting look.
+                setFollow(i, listUser.get(i).getIs_follow() == 1 ? 0 : 1);
             }
         }
     }
